The looping style preview always plays with sound, and there is no way to silence it short of leaving the screen. Viewers should be able to tap the preview video to mute it and tap again to restore sound, without interrupting playback.

Today startPlayer builds the TXVodPlayer, hard-codes player.setMute(false) and attaches it to mTXCloudVideoView. The player loops and auto-plays, so the audio keeps repeating for as long as the user stays on the screen. Nothing on the video view reacts to touch, so sound can never be turned off. That is awkward on a page where the user may spend time reading the tip text before choosing to start.

The natural control is the video surface itself. It is already bound as mTXCloudVideoView, and it is a plain view, so a click listener can be set on it. I considered adding it to the @OnClick list. That would route the tap through onClick, which mixes navigation and ordering logic, and it would depend on the binding class being regenerated. Setting the listener in startPlayer, right where the player is wired to the view, keeps the feature next to the code it affects. It also means the listener exists only when there is a player to toggle, because startPlayer runs only once styleInfo is known. The state lives in a boolean field. The initial setMute call reads that field, and a small toggle method flips it and applies it to the player.

Edge cases: the field defaults to false, so the first launch sounds exactly as it does now. releasePlayer nulls player on destroy, so the toggle checks player for null before calling setMute. pausePlayer and resumePlayer do not touch the mute flag, so a muted preview stays muted across pause and resume. A test should pin down that one tap sets mute to true, a second tap sets it back to false, and a tap after teardown does nothing and does not throw.

For example, when the screen opens, the player starts with setMute(false) as before. After one tap on the video, muted becomes true and setMute(true) silences the loop while the video keeps playing. A second tap calls setMute(false) and the sound returns. Under the present code, the same taps do nothing.

@@ -104,6 +104,10 @@
      */
     private AiAbilityStyleInfo styleInfo;
     protected TXVodPlayer player;
+    /**
+     * Whether the preview video is muted; flipped by tapping the video view.
+     */
+    private boolean muted;
     private String selectedImagePath;
     /**
      * Created only when an order result or OrderEvent ends in the reward-ad branch; showRewardAd
@@ -154,10 +158,22 @@
         player.setRenderMode(1); // 平铺 /黑边
         player.setLoop(true); // 循环播放
         player.setAutoPlay(true);       // 自动播放
-        player.setMute(false);         // 静音开关
+        player.setMute(muted);         // 静音开关
         player.setPlayerView(mTXCloudVideoView);
+        mTXCloudVideoView.setOnClickListener(v -> toggleMute());
         if (StringHelper.isNotEmpty(styleInfo.getM3u8Url())) {
             player.startPlay(styleInfo.getM3u8Url());
+        }
+    }
+
+    /**
+     * Flips the preview sound on or off without interrupting playback; does nothing once the
+     * player has been released.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        if (player != null) {
+            player.setMute(muted);
         }
     }
 
